Filling in an invoice request means typing the customer name, tax number, address, phone, bank and account number into six separate boxes, although customers usually send them as one labelled block of text. Retyping is slow, and a wrong digit spoils the invoice. When such a block has been copied, a long press on the customer name should show what was recognised and, once confirmed, fill the matching boxes, leaving the others alone. Lines that join address with phone, or bank with account, should be separated. With nothing usable copied, the long press must behave as now. A new form's empty name box should mention this.

The customer part of this form is a set of plain input boxes. initView looks up addr, tel, bank and accountNum one after another as EditText views and attaches nothing to them there, so on a new form the only route I see is typing or pasting into each box by hand. What people hold in practice is a message with labelled lines, and splitting it into six boxes means six rounds of copying or retyping.

The cause is that nothing knows the six boxes belong together. A paste goes into whichever box has the cursor, labels included. I want one place that understands the block as a whole and hands each part to its own box.

For the trigger I choose a long press on invoiceName. That is the gesture people already use to paste, it needs no new button and so no change outside this class, and a listener that returns false lets the normal text menu appear. A TextWatcher on the name box could catch a pasted block too, but it would act on text already inserted, would have to undo it, and would fire whenever code sets the name. Checking the clipboard when the screen opens would interrupt people who only want to type.

A long press is easy to miss, so it has to be announced. The branch that sets the title to 开票申请 is the new-form branch, and there I give invoiceName a hint saying that a whole block can be pasted with a long press. The edit branch gets no hint, because the name there is normally filled and a hint would not show. The gesture itself works in both modes, since the listener is attached before the mode is decided. The hint replaces whatever the layout probably sets for that box, which is a deliberate change of text.

Nothing is written without confirmation. The dialog lists each recognised value under its title, so a bad guess is seen before it lands, and cancelling leaves every box as it was. Confirming overwrites only the boxes for which a value was found. That matters in edit mode, where the boxes may already hold good data and the copied block may cover only part of them.

I ask for at least two recognised parts before offering anything. Someone who copied just 甲公司 wants an ordinary paste, and one labelled line is weak evidence of a full block. Below two, the listener returns false and the press goes on to the text menu. At two or more, pasting the entire text into the name box is almost never what is wanted, so taking over the press is fair.

Parsing works line by line: the label is everything before the first colon, half width or full width, and the value is the rest. Spaces inside the label are dropped, including the full-width space, because labels such as 名　称 are often padded to line up. A line without a colon is skipped. The order of the checks matters: account labels are looked at before bank labels, because 开户行及账号 contains both words, and a combined address and phone label is looked at before either alone.

The two combined forms need real splitting. For address and phone I take a trailing run of at least seven digits and hyphens, optionally led by an area code in brackets, and leave the rest as the address. For bank and account I take a trailing run of at least eight characters, where spaces are also allowed, since account numbers are often written in groups. One shared rule would fail one side: allowing spaces in the phone would pull a room number into it, and forbidding them in the account would leave a number written in groups of four unrecognised.

Take a copied block of four lines: 公司名称：甲公司, 税号：91000000TEST000001, 地址、电话：中山路12号 0755-12345678 and 开户行及账号：中山路支行 6222 0000 1111 2222. Today a long press on the name box leads only to the usual menu, and pasting there puts the whole text into one box. With the new behaviour the dialog lists six values. The address becomes 中山路12号 and the phone 0755-12345678, because the 12 is followed by 号 and cannot begin the trailing number. The bank becomes 中山路支行 and the account 6222 0000 1111 2222, spaces kept as copied.

Now take the single line 名称：甲公司 税号：123. The first colon makes 名称 the label and the whole remainder the value, so only one part is found and the usual menu appears. I accept that: searching for labels in the middle of a line would risk cutting a company name or an address in two. If one line of a longer block holds two labels, its remainder shows up under one title in the dialog, and the user can cancel. A phone written with a space after the area code is split at that space, which is also visible before confirming.

A few smaller cases follow from the same rules. If a combined line has no trailing number, the full value goes to the address or the bank and the number stays unrecognised. If a label occurs twice, the first value wins, so a mailing address further down does not replace the billing address above it. An empty value counts as not found. An empty clipboard, or one holding something other than text, reads as an empty string and yields nothing.

The values go in through setText, as if typed, so whatever submitFeedBack checks and sends should keep working on the same views. I leave the tax number and account exactly as copied, since stripping characters would be a decision about what the server accepts. If the layout sets length limits on these boxes, a long value would probably be cut, which is worth checking on the screen. The screen is opened both from the invoice detail page, for a result with request code 210, and from the business details page, each with a bundle; neither call needs anything new.

The order of the titles, the position constants and the array of views must agree, as the recognised values travel by position. I keep titles and constants side by side as static fields and use the same order when filling. Keying by view would remove that coupling, but the parsing would then depend on a live screen. As it stands the parsing is a static method from text to an array, which can be tested without opening the form.

Tests should pin the four-line block above to its six values, the padded label, the half-width colon, a combined line without a number, a bracketed area code, a repeated label, and text without any colon giving no values at all. On the screen itself, the checks worth making are that a long press with 甲公司 copied still brings up the text menu, that cancelling changes nothing, and that confirming a block with only name and tax number leaves the address box untouched.

@@ -3,7 +3,9 @@
  * new form or as an edit of an existing one, as chosen by the shared BaseApplication.isEditData
  * flag. initView binds the views, attaches a watcher that limits the amount to two decimals and
  * mirrors it as a Chinese uppercase amount, and in edit mode fills every field from the launching
- * intent's extras. submitFeedBack checks the required fields, builds a string map plus a list of
+ * intent's extras. A long press on the customer name offers to fill the six customer fields from
+ * labelled invoice details on the clipboard.
+ * submitFeedBack checks the required fields, builds a string map plus a list of
  * local attachment paths, and uploads them through netHelper. onResponse finishes the screen,
  * returns to login, or, on code 219, opens a dialog where an approver is picked for each workflow
  * node. Picked users come back as EventBus ShareUserEvb events, so registration in initView must
@@ -11,7 +13,11 @@
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -171,6 +179,30 @@
     private List<FileInfoBean> fileList = new ArrayList<>();
     private FileInfoBean infoBean = null;
 
+    /**
+     * Titles of the customer fields that can be filled from the clipboard; the TITLE_ constants are
+     * positions in this array.
+     */
+    private static final String[] INVOICE_TITLES = {
+            "客户名称", "开票税号", "开票地址", "开票电话", "开户银行", "银行账号"
+    };
+    private static final int TITLE_NAME = 0;
+    private static final int TITLE_TAX = 1;
+    private static final int TITLE_ADDR = 2;
+    private static final int TITLE_TEL = 3;
+    private static final int TITLE_BANK = 4;
+    private static final int TITLE_ACCOUNT = 5;
+
+    //一行开票信息：标题 + 冒号 + 内容
+    private static final Pattern INVOICE_LINE =
+            Pattern.compile("([^:：]+)[:：][\\s\\u3000]*(.*)");
+    //地址 + 末尾的电话，电话中不允许空格，避免把门牌号算进去
+    private static final Pattern ADDR_TEL =
+            Pattern.compile("(.*?)[\\s\\u3000,，、;；]*((?:[(（]\\d+[)）])?\\d[\\d\\-]{6,})");
+    //开户行 + 末尾的账号，账号可能用空格分组
+    private static final Pattern BANK_ACCOUNT =
+            Pattern.compile("(.*?)[\\s\\u3000,，、;；]*(\\d[\\d \\-]{7,})");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_forminvoice;
@@ -212,6 +244,8 @@
         tel = (EditText) viewHelper.getView(R.id.tel);
         bank = (EditText)viewHelper.getView(R.id.bank);
         accountNum = (EditText)viewHelper.getView(R.id.accountNum);
+        //长按客户名称，识别已复制的开票信息；未识别到时仍弹出系统菜单
+        invoiceName.setOnLongClickListener(v -> showInvoiceInfoDialog());
 
         travelplace = (EditText) viewHelper.getView(R.id.filecount);
         travelcost = (EditText) viewHelper.getView(R.id.travelcost);
@@ -317,6 +351,7 @@
 
         }else {
             title_tv.setText("开票申请");
+            invoiceName.setHint("长按可粘贴整段开票信息");
 
         }
 
@@ -423,6 +458,111 @@
     }
 
 
+
+    /**
+     * Offers to fill the customer fields from the clipboard. Returns false, so that the normal text
+     * menu appears, when fewer than two fields are recognised.
+     */
+    private boolean showInvoiceInfoDialog() {
+        String[] info = parseInvoiceInfo(getClipboardText());
+        StringBuilder message = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] != null) {
+                message.append(INVOICE_TITLES[i]).append("：").append(info[i]).append("\n");
+                count++;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别到开票信息，是否填入？")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("填入", (dialog, which) -> fillInvoiceInfo(info))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //剪贴板中的文字，没有文字时返回空字符串
+    private String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    //只填入识别到的内容，其余输入框保持不变
+    private void fillInvoiceInfo(String[] info) {
+        // Same order as INVOICE_TITLES.
+        EditText[] views = {invoiceName, taxNum, addr, tel, bank, accountNum};
+        for (int i = 0; i < views.length; i++) {
+            if (info[i] != null) {
+                views[i].setText(info[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one labelled value per line. The result has one entry per INVOICE_TITLES position, null
+     * where nothing was found.
+     */
+    static String[] parseInvoiceInfo(String text) {
+        String[] info = new String[INVOICE_TITLES.length];
+        for (String line : text.split("[\\r\\n]+")) {
+            Matcher matcher = INVOICE_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String label = matcher.group(1).replaceAll("[\\s\\u3000]", "");
+            String value = matcher.group(2).trim();
+            boolean isBank = label.contains("开户行") || label.contains("开户银行");
+
+            if (label.contains("税号") || label.contains("识别号")) {
+                putInvoiceInfo(info, TITLE_TAX, value);
+            } else if (label.contains("账号") || label.contains("帐号")) {
+                if (isBank) {
+                    splitInvoiceInfo(info, BANK_ACCOUNT, TITLE_BANK, TITLE_ACCOUNT, value);
+                } else {
+                    putInvoiceInfo(info, TITLE_ACCOUNT, value);
+                }
+            } else if (isBank) {
+                putInvoiceInfo(info, TITLE_BANK, value);
+            } else if (label.contains("地址") && label.contains("电话")) {
+                splitInvoiceInfo(info, ADDR_TEL, TITLE_ADDR, TITLE_TEL, value);
+            } else if (label.contains("地址")) {
+                putInvoiceInfo(info, TITLE_ADDR, value);
+            } else if (label.contains("电话")) {
+                putInvoiceInfo(info, TITLE_TEL, value);
+            } else if (label.matches("(公司|单位|企业|客户|开票|发票)?(名称|抬头)")) {
+                putInvoiceInfo(info, TITLE_NAME, value);
+            }
+        }
+        return info;
+    }
+
+    //拆分合并填写的一行；末尾没有号码时整段归入文字项
+    private static void splitInvoiceInfo(String[] info, Pattern pattern, int textTitle,
+                                         int numberTitle, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.matches()) {
+            putInvoiceInfo(info, textTitle, matcher.group(1));
+            putInvoiceInfo(info, numberTitle, matcher.group(2));
+        } else {
+            putInvoiceInfo(info, textTitle, value);
+        }
+    }
+
+    //同一项出现多次时以第一次为准
+    private static void putInvoiceInfo(String[] info, int title, String value) {
+        if (info[title] == null && !value.equals("")) {
+            info[title] = value;
+        }
+    }
 
     //提交发票申请
     private void submitFeedBack() {
